The per-3-hours table lists every period with the same styling, so it is hard to spot which row or column is the one happening right now. The period that contains the current moment should stand out in both landscape and portrait. The table's texts and layout should not change otherwise.

Both layouts walk a Calendar cursor from the forecast start and advance it by `forecast.getIntervalSeconds()` after each period. While a period is being built, the cursor therefore holds that period's start. Landscape writes `timeFormat` of the cursor into the row's `R.id.time` view. Portrait writes the same text into `dateRow` through `addValueCell`. Every time label is styled alike, so nothing marks the current period. When the forecast began a few hours ago, the reader has to compare times by hand to find "now".

Both layouts already know each period's start and interval at the moment its time label is created, so the check belongs right there. A small helper takes the label, the cursor and the interval. It makes the label bold when the current time falls in the half-open range [start, start + interval). For portrait I need the time cell itself, so `addValueCell` returns the TextView it creates. It is private and its other calls simply ignore the return value. I prefer bolding over a background colour because a colour needs a resource this code does not use. Typeface is plain platform API. `setTypeface(getTypeface(), Typeface.BOLD)` keeps whatever font family the layout set and also copes with a null typeface. I pass the interval with the same `(int)` cast the cursor advance already uses, so both agree on the period length.

Here are some examples, with start 21:00 and an interval of 10800. At 22:30 today, only the 21:00 label is bold and the 00:00 label is not. At exactly 00:00, the 21:00 period ends, so only the 00:00 label is bold. Currently neither case is marked. If the whole forecast lies in the past or future, no label is bold and the table looks as it does now.

The helper must run before `currentTime.add` in both loops. Otherwise it would test the next period's start. All label texts stay the same, so anything that reads the table's strings still sees the same values. A test should fix the clock or build a forecast whose start straddles now, then check that exactly one time label is bold in each orientation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,10 +70,23 @@
      * Inflates without attaching; the fresh TableRow.LayoutParams passed to addView replace
      * whatever the XML gave.
      */
-    private void addValueCell(LayoutInflater inflater, ViewGroup container, TableRow row, String value) {
+    private TextView addValueCell(LayoutInflater inflater, ViewGroup container, TableRow row, String value) {
         TextView view = (TextView) inflater.inflate(R.layout.card_weather_table_text, container, false);
         view.setText(value);
         row.addView(view, new TableRow.LayoutParams());
+        return view;
+    }
+
+    /**
+     * Makes the label bold when the current moment falls inside the period that starts at start
+     * and lasts intervalSeconds; the period's end belongs to the next period.
+     */
+    private void emphasizeIfCurrent(TextView view, Calendar start, int intervalSeconds) {
+        long now = System.currentTimeMillis();
+        long begin = start.getTimeInMillis();
+        if (now >= begin && now < begin + intervalSeconds * 1000L) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
@@ -143,7 +157,10 @@
                     }
                     // One row per period, labelled with the cursor's time before the cursor moves.
                     View row = inflater.inflate(R.layout.list_item_weather_per3hour_row, container, false);
-                    ((TextView) row.findViewById(R.id.time)).setText(timeFormat.format(currentTime.getTime()));
+                    TextView timeView = row.findViewById(R.id.time);
+                    timeView.setText(timeFormat.format(currentTime.getTime()));
+                    // The period that contains the current moment gets a bold time label.
+                    emphasizeIfCurrent(timeView, currentTime, (int) forecast.getIntervalSeconds());
                     // The icon receives the cursor, which holds this period's start time.
                     dayFormatter.setIcon(row.findViewById(R.id.icon), currentTime);
                     ((TextView) row.findViewById(R.id.temperature)).setText(dayFormatter.getTemperatureText());
@@ -217,7 +234,8 @@
                     }
                     // The time goes in dateRow, so it sits above the period's icon in the same
                     // column.
-                    addValueCell(inflater, container, dateRow, timeFormat.format(currentTime.getTime()));
+                    TextView timeCell = addValueCell(inflater, container, dateRow, timeFormat.format(currentTime.getTime()));
+                    emphasizeIfCurrent(timeCell, currentTime, (int) forecast.getIntervalSeconds());
                     // Inflated directly rather than through addValueCell, because this cell is an
                     // ImageView.
                     ImageView icon = (ImageView) inflater.inflate(R.layout.card_weather_table_icon, container, false);
